The call history list forgets an active search. If the history changes while the user has search text entered, the refreshed rows are put in place without the search being run again. The list can then keep showing matches taken from the old contents, and new calls that match stay hidden until the user types again. Search text that arrives before the page's view exists is dropped outright. The visible rows should always reflect the latest history and the current search text. The empty-state label should follow the rows actually shown, including after a search finishes.

Today the fragment owns one list, callHistoryList, and hands that same instance to the CallHistoryAdapter when the view is created. Every history emission reaches showAllUsers, which clears that list, adds the new entries, calls notifyDataSetChanged and sets the placeholder from mAdapter.getItemCount(). Search is a separate path. searchItem passes the text to mAdapter.getFilter().filter(newText), and when mAdapter is still null it does nothing.

These two paths never meet. The adapter's filter probably publishes its results into a filtered list of its own, separate from the list the fragment refills. That is the usual shape of a filterable adapter, and the fact that getItemCount is the measure used for the placeholder points the same way. Once a search has run, refilling callHistoryList in place probably no longer changes what the adapter shows. notifyDataSetChanged just redraws the filtered rows that came from the previous contents. The fragment also keeps no record of the search text, so it has nothing to run again even if it wanted to.

For example, say the history holds five calls and the user has typed "ann", which matches two of them. A new call from someone named Anna arrives and the history emits six entries. Under the present lines the backing list now has six entries. The adapter probably still shows the same two filtered rows, and Anna's call is missing until the user changes the search text. The placeholder is computed from getItemCount, which gives 2, so it stays GONE. It is not wrong here, but it reflects stale rows.

A second case is search text that arrives early. searchItem can be called before onViewCreated has run, and the host pages its fragments, so the view may also be destroyed and rebuilt later. In the early case the comment in searchItem says the text is ignored. If the user typed "bob" and the page's view is then created, the first update shows every row, although the search field on screen probably still says "bob". When a view is rebuilt, a fresh adapter is created over a new empty list, and the old search is lost with the old adapter.

The cause is that search state lives only inside whichever adapter happens to exist. So I will keep the last text passed to searchItem in a fragment field, lastSearchText. It stays null until a search is made. A field on the fragment outlives its view, so it survives when the view is rebuilt. searchItem sets it before the mAdapter null check. That way early text is kept rather than dropped, and the comment there has to say so.

Next, showAllUsers reruns the remembered search after refilling the list. I keep the in-place clear and addAll, because the field comment on callHistoryList promises that the instance is never reassigned, and the adapter holds exactly that instance. I also keep the notifyDataSetChanged call. When no search has ever been made, lastSearchText is null and the method ends exactly as it does today. When a search is active, it calls the filter again with the same text over the new contents.

I thought about also running the filter from onViewCreated when a search is remembered. At that point the list has just been created empty, so filtering it produces nothing useful. The history observer registered a few lines later delivers the current value once the view's lifecycle starts, and that goes through showAllUsers, which now reruns the filter. So I leave onViewCreated without its own filter call. I only route its placeholder line through a small helper, updateNoHistoryPlaceholder, which keeps the same condition, getItemCount below 1. I extend its comment to say that a remembered search takes effect with that first update.

The placeholder needs care because filtering is asynchronous. Filter.filter does its work off the main thread and publishes later, so reading getItemCount immediately after calling it would read the old rows. getFilter probably returns an android.widget.Filter, since it is already called with a single text argument. That class also accepts a FilterListener, which is called with the result count once the results are published. A small applySearch method passes a lambda for that listener, and the lambda refreshes the placeholder. When a search is active, showAllUsers returns straight after applySearch, so the placeholder is set only once the filtered rows are in place.

Inside the listener I read mAdapter.getItemCount() rather than the count argument. That keeps the placeholder on the same measure it has always used, whatever the adapter does in its publish step. searchItem goes through applySearch too. So the placeholder now follows the rows shown after a search finishes, which it never did before. A search with no matches therefore shows the empty label, and clearing the search hides it again once rows come back. This is a visible difference, and the task mentions it.

For the two examples, the new lines behave like this. In the "ann" case the list is refilled to six entries and "ann" runs again. The adapter should then show three rows, Anna's call among them, and the placeholder stays GONE once the filter reports back. In the early "bob" case, lastSearchText is "bob" by the time the first update arrives, so only matching rows appear. If four calls arrive and none matches, getItemCount is 0 when the filter completes, and the label shows.

There are a few edge cases. An empty string is a real search text, not the same as no search. The filter probably maps it back to the full list, and I still run it, because after a cleared search the adapter's filtered list may be a copy that needs refreshing. A null text passed to searchItem resets the field to null and is then handled like today's first-ever state; android.widget.Filter accepts a null constraint. The listener may fire after the view has been rebuilt. In that case it updates the new adapter's count onto the new label, which is correct. If no new view exists yet, it touches a detached label, which is harmless.

The online-status observer is untouched. It still calls notifyDataSetChanged and ignores its Boolean, which only redraws whatever rows the adapter currently holds. The null early return in showAllUsers stays as it is, so a null emission still leaves rows, filter and placeholder alone. newInstance, the tap handling in onContactSelected and the host's call to newInstance are unaffected.

A test should pin down the stale rows first. Set a search, push a history update with a new matching entry, and assert that the adapter's item count includes it after the filter completes. A second case calls searchItem before the view exists, then delivers an update, and expects only matching rows. A third delivers an update with no matches while a search is active and expects the placeholder VISIBLE after filtering, and GONE after searchItem with an empty string. Finally, with no search ever made, an update with three entries over five rows should still leave three rows with the placeholder GONE, as it does today.

@@ -57,6 +57,12 @@
     private List<CallHistory> callHistoryList;
     private PhoneNumberUtil phoneUtil;
     private String myUsername;
+    /**
+     * The most recent text passed to searchItem, or null when no search has been made. It lives
+     * on the fragment rather than on the adapter, so it outlives the view and is run again over
+     * every history update, including the first one a recreated view receives.
+     */
+    private String lastSearchText;
 
     /**
      * The arguments Bundle is attached empty, so the fragment reads no arguments.
@@ -107,8 +113,8 @@
         recyclerView.setAdapter(mAdapter);
 
         // The list is still empty at this point, so the placeholder shows until the first history
-        // update brings rows.
-        tvNoCallHistory.setVisibility(mAdapter.getItemCount() < 1 ? View.VISIBLE : View.GONE);
+        // update brings rows. A remembered search takes effect with that first update.
+        updateNoHistoryPlaceholder();
         observedRoomLiveData();
         observedDataSetChanged();
     }
@@ -157,6 +163,25 @@
         this.callHistoryList.clear();
         this.callHistoryList.addAll(callHistoryList);
         mAdapter.notifyDataSetChanged();
+        // While a search is active the adapter shows the rows its filter produced from the
+        // previous contents, so the same text is run again over the new rows, and the placeholder
+        // waits for that result instead of reading the stale rows.
+        if (lastSearchText != null) {
+            applySearch(lastSearchText);
+            return;
+        }
+        updateNoHistoryPlaceholder();
+    }
+
+    /**
+     * Runs the adapter's filter with the given text. Filtering finishes asynchronously, so the
+     * placeholder is refreshed from the adapter's row count only once the result is published.
+     */
+    private void applySearch(String text) {
+        mAdapter.getFilter().filter(text, count -> updateNoHistoryPlaceholder());
+    }
+
+    private void updateNoHistoryPlaceholder() {
         tvNoCallHistory.setVisibility(mAdapter.getItemCount() < 1 ? View.VISIBLE : View.GONE);
     }
 
@@ -242,9 +267,10 @@
 
     @Override
     public void searchItem(String newText) {
-        // mAdapter is null until onViewCreated has run, so search text sent before then is
-        // ignored.
+        // The text is remembered even while mAdapter is still null, before onViewCreated has run,
+        // so it is applied to the first history update instead of being dropped.
+        lastSearchText = newText;
         if (mAdapter != null)
-            mAdapter.getFilter().filter(newText);
+            applySearch(newText);
     }
 }
